When the download files screen is recreated, for example by rotating the device or by returning after the system has reclaimed the process, the tab pages on display and the pages the activity works with stop being the same objects. The visible pages can then miss their scan results, and select-all, collect and delete act on pages nobody sees. After a recreation, each tab should show its files and respond to the bottom buttons as it does on first opening. Pages not opened before the recreation should still work, and a first launch should behave as it does today.

The activity keeps its own `fragments` list, and the header comment says the pager adapter, the page listener and the click handlers all use the tab position as an index into it. That only holds while the instance at index i is also the instance on screen at tab i. `initView` fills the list by constructing a new `DownloadClearFragment` for every entry of `tabTitleIds`, and it does so whatever `savedInstanceState` contains. On a first launch that is right. On a recreation it is not, because the fragment manager has its own restored copies of the pages the pager had opened.

The adapter is a `FragmentPagerAdapter`, and for each position it first asks the fragment manager for a page stored under its tag. Only when there is none does it call `getItem`. After a recreation the restored page is therefore attached, and the new object at the same index is never shown. The scan results that the activity hands to its list go to that unseen object, and so do button clicks.

Take a user on tab 0, with the pager's default of keeping one neighbour alive. The fragment manager then holds pages 0 and 1. After a rotation, today's loop puts five new objects in the list, while the pager shows restored pages 0 and 1. Index 0 in the list and tab 0 on screen are now different fragments. With the new lines, `initView` finds saved references for 0 and 1, puts those restored fragments into slots 0 and 1, and constructs new ones only for 2, 3 and 4. For those three the fragment manager has nothing stored, so the adapter asks `getItem` for them and gets the list's own instances.

I considered letting the adapter correct the list by overriding `instantiateItem` and writing back whatever it returns. That comes too late: the header says `initData` fills the pages right after `initView`, and the pager normally creates its pages only once it is laid out. The data would already have gone to the wrong objects. The list has to be right by the time `initView` finishes.

Searching `supportFragmentManager.fragments` is tempting too, but that list leaves out detached fragments, and this adapter detaches pages that move out of range. Someone who went from tab 0 to tab 4 would get some pages back and lose others. Looking pages up by the pager's tag would find them all, but the format of that tag is private to the library. `putFragment` and `getFragment` are the public pair made for this, and they handle detached fragments as well, so I save one reference per page in `onSaveInstanceState` under a key ending in the page index.

`putFragment` throws for a fragment that the manager does not hold, so pages the pager has never asked for must be left out. The pager gives a page its tag when it adds it, which makes a non-null `tag` a sufficient test here. On the way back, `getFragment` returns null for a missing key, and the loop falls through to building a page. A restored page must not go through the argument setup again, since setting arguments on an added fragment can throw once state has been saved. It does not need to either, because its `extra_by_type` and `extra_by_index` come back with it.

Two things outside this class still have to be checked. The base activity probably passes the bundle from `onCreate` to `initView` after the fragment manager has restored its state, and the lookup depends on that. Also, `setData` now reaches a fragment that is already attached but probably has no view yet, so it should not assume a detached one. The page code casts its host to `DownloadClearChooseActivity?`, and that keeps working since the class and its public methods keep their names.

A test should open the screen, recreate the activity and assert that the page shown at tab 0 has the scan results and reacts to select-all. A second case should visit tab 4 first, so that page 0 is detached when state is saved, then recreate and return to tab 0. A third should recreate without visiting the far tabs and then open one, which covers both the tag check and the fallback. On a first launch `savedInstanceState` is null, so all five pages are constructed just as they are now.

@@ -4,7 +4,9 @@
  * initData either fills them from the scan tasks held by ScanState or asks for storage permission
  * first. When permission is granted later, onResume does the one load instead and posts a
  * CleanResultEvent. The fragments list is shared by the pager adapter, the page listener and the
- * click handlers, and each of them uses the tab position as the index into it.
+ * click handlers, and each of them uses the tab position as the index into it. When the activity is
+ * recreated, initView puts the pages restored by the fragment manager back into that list, so the
+ * list and the pager keep holding the same pages.
  */
 package com.cylerix.android.keepbooster.ui.depthclean.downloadclear
 
@@ -32,9 +34,14 @@
 
 class DownloadClearChooseActivity : BaseActivity(), com.yanzhenjie.permission.RationaleListener {
 
-    /**
-     * One page per tab, created in initView in the order of tabTitleIds, so index i is both tab i
-     * and page i; null until initView runs.
+    companion object {
+        /** Followed by the page index; the saved state keeps a reference to that page under it. */
+        private const val STATE_PAGE_KEY = "state_download_page_"
+    }
+
+    /**
+     * One page per tab, created or taken back from the saved state in initView in the order of
+     * tabTitleIds, so index i is both tab i and page i; null until initView runs.
      */
     private var fragments: MutableList<DownloadClearFragment>? = null
 
@@ -166,6 +173,21 @@
         }
     }
 
+    /**
+     * Saves a reference to each page the fragment manager holds, including the detached ones, so
+     * that initView can find the same pages again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments?.forEachIndexed { index, page ->
+            // The pager tags a page when it adds it. A page without a tag was never shown, and
+            // putFragment would throw for it.
+            if (page.tag != null) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_KEY + index, page)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_download_clear_choose
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,11 +200,19 @@
         val btnDelete = findViewById<AppCompatTextView>(R.id.btn_delete)
         btnDelete?.isSelected = false
 
-        // Each page gets extra_by_type 0 and its own index, so a page can tell which slot it
-        // holds.
+        // Each new page gets extra_by_type 0 and its own index, so a page can tell which slot it
+        // holds. A restored page already has its arguments and goes back into its slot as it is,
+        // because the pager shows that instance and never asks for another one.
         fragments = mutableListOf()
 
         for (i in tabTitleIds.indices) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_PAGE_KEY + i)
+            } as? DownloadClearFragment
+            if (restored != null) {
+                fragments?.add(restored)
+                continue
+            }
             val f = DownloadClearFragment()
             val bundle = Bundle()
             bundle.putInt("extra_by_type", 0)
